Every icon bean in the discover XML is inserted at whatever its position reads, even when the bean has no position child at all. A config author who just wants the icons to show in the order they are written still has to number each one. Any slip in that numbering either reorders the list or, when an index falls out of range, throws away the whole file. The position child should become optional. A bean without one should be appended after the beans already read. Beans that do give a position should behave exactly as they do today.

The parser builds each bean from its child elements. When it reaches the closing icon-bean tag, it always calls homeIconBeanList.add(homeIconBean.getPosition(), homeIconBean). Nothing records whether a position child was ever seen, so a bean that omits it is still inserted at the getter's value. If the position field is a plain int, which the Integer.parseInt call into setPosition suggests, that value is probably 0. A file with no positions therefore places each new bean in front of the earlier ones and comes out reversed. If the getter returns a boxed Integer instead, the unboxing probably throws. The outer catch then returns null for the whole file. Either way, position is effectively mandatory, and nothing tells the author so.

The existing comment at the end tag already spells out how strict the numbering is. Each position must lie between 0 and the number of beans already added. Positions 1, 0 make the first add throw and the outer catch return null. Asking authors to number every entry just to keep the order they wrote is the source of that fragility. The simplest XML, a list of beans in the desired order, is the one that does not work.

What I want is a per-bean flag saying whether a position child was parsed. I'll keep a local boolean, hasPosition, next to homeIconBean. It is reset to false when an icon-bean start tag creates a fresh bean, and set to true right after setPosition succeeds. At the end tag, a bean with the flag set goes through the existing add(index, item) path unchanged. A bean without it goes through plain add(item), which appends after the beans already in the list.

I considered the alternative the code hints at: collect every bean and sort by position once the document ends. That would make positions order-independent, but it silently changes results the current comments describe. Positions 0, 0 put the second bean first today, and a stable sort would keep the first bean first. It would also stop out-of-range positions from failing, which is a separate decision. Another option is treating a sentinel position value as "append". That needs a value the getter can never legitimately return and still depends on the bean's default. A flag local to the parser keeps the meaning in this method and leaves DiscoverBean alone.

The flag cannot go stale because of where it is reset and set. It is reset only where a new bean starts, so a position from one bean can never leak into the next. It is set only after Integer.parseInt and setPosition both succeed. If the position text is not numeric, the NumberFormatException path still clears homeIconBean. The bean is dropped as before, and the next icon-bean start resets the flag anyway. A bean with two position children keeps the last value, as it does today, and the flag just stays true.

Mixing the two styles needs a clear rule. An appended bean takes the next index, so it counts toward the range that later explicit positions must fall in. Take a bean A with no position followed by a bean B with position 0. The new code appends A, giving [A], then inserts B at 0, giving [B, A]. That is the same shifting behaviour add(index, item) already has. I'll update the end-tag comment to say so. The remark that positions 1, 0 make the whole file return null is still true, because explicit positions go through exactly the same call.

For a concrete comparison, take a file with three beans, X, Y and Z, none with a position child. Today, assuming an int default of 0, the adds run at index 0 three times. The result is [Z, Y, X]. With the new lines each one is appended, and the result is [X, Y, Z]. A file that numbers its beans 0, 1, 2 produces [X, Y, Z] under both versions, because every one of those beans has the flag set. Assets that already give every bean a position parse identically. The discover fragment and the existing test therefore get what they get today. The missing-asset case still returns null from the outer catch.

Apart from the parsing logic, three comments become incomplete and need mending. The header comment says the bean is inserted at the index given by its position child. The method Javadoc describes only the beans built and the null cases. The comment above the icon-bean start describes what a fresh bean begins with. I'll extend each to mention that a missing position means appending. No other part of the file depends on the position, and the HomeXmlTag names stay as they are, since no new element name is introduced.

A test should pin down that a fixture with no position children returns beans in document order. It should also check that a mixed fixture, one unpositioned bean followed by one at position 0, yields the positioned bean first. And it should confirm that a fixture with positions 1, 0 still returns null, so the strict path is visibly unchanged. The existing assertion on config/none.xml continues to cover the unreadable-asset case.

The resulting change is small and local: one new local variable, two assignments inside the START_TAG handling, a branch at the END_TAG insertion, and the comment updates. No signature changes, no new imports, and no change to what the XML elements are called.

@@ -2,8 +2,9 @@
  * Parses an XML asset with Android's pull parser into a list of DiscoverBean objects, one per
  * icon-bean element. Each bean is filled from its child elements, and the icon text is resolved to
  * a drawable resource id from the app's own package. When the closing icon-bean tag is reached,
- * the bean is inserted at the index given by its position child. The nested tag class holds the
- * element names the parser compares against.
+ * the bean is inserted at the index given by its position child, or appended after the beans
+ * already read when it has no position child. The nested tag class holds the element names the
+ * parser compares against.
  */
 package com.garririx.ticketing.common.utils;
 
@@ -29,11 +30,15 @@
 
     /**
      * Reads the asset file named by assetPath and builds one DiscoverBean per icon-bean element.
+     * The position child is optional: a bean without one keeps its document order by being
+     * appended to the list built so far.
      * Returns null if the asset can't be opened or any exception reaches the outer catch.
      */
     public static List<DiscoverBean> getDiscoverIconBeanList(Context context, String assetPath){
         List<DiscoverBean> homeIconBeanList = null;
         DiscoverBean homeIconBean = null;
+        // Whether the open bean has parsed a position child; only such beans are inserted by index.
+        boolean hasPosition = false;
         try{
             XmlPullParser xmlPullParser = Xml.newPullParser();
             AssetManager assetManager = context.getAssets();
@@ -47,11 +52,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         try {
-                            // An icon-bean start tag begins a fresh bean. Child tags seen while no
-                            // bean is open are ignored, whether they fall outside any icon-bean or
-                            // after a failed child.
+                            // An icon-bean start tag begins a fresh bean with no position yet. Child
+                            // tags seen while no bean is open are ignored, whether they fall outside
+                            // any icon-bean or after a failed child.
                             if (HomeXmlTag.ICON_BEAN.equals(xmlPullParser.getName())){
                                 homeIconBean = new DiscoverBean();
+                                hasPosition = false;
                             }
                             if (homeIconBean != null){
                                 if (HomeXmlTag.NAME.equals(xmlPullParser.getName())){
@@ -71,6 +77,7 @@
                                     // NumberFormatException, which the catch below turns into a
                                     // dropped bean.
                                     homeIconBean.setPosition(Integer.parseInt(xmlPullParser.nextText().trim()));
+                                    hasPosition = true;
                                 }
                             }
                         }catch (Exception e){
@@ -83,12 +90,21 @@
                     case XmlPullParser.END_TAG:
                         // A bean whose child failed to parse was dropped at that child.
                         if (HomeXmlTag.ICON_BEAN.equals(xmlPullParser.getName()) && homeIconBean != null){
-                            // add(index, item) shifts later items, so each position must lie
-                            // between 0 and the number of beans already added. Positions 0, 0 put
-                            // the second bean first. Positions 1, 0 make the first add throw on
-                            // the empty list, and the outer catch then returns null for the whole
-                            // file.
-                            homeIconBeanList.add(homeIconBean.getPosition(), homeIconBean);
+                            if (hasPosition){
+                                // add(index, item) shifts later items, so each position must lie
+                                // between 0 and the number of beans already added. Positions 0, 0
+                                // put the second bean first. Positions 1, 0 make the first add
+                                // throw on the empty list, and the outer catch then returns null
+                                // for the whole file.
+                                homeIconBeanList.add(homeIconBean.getPosition(), homeIconBean);
+                            } else {
+                                // Without a position child the bean goes after those already
+                                // added, so unnumbered beans keep their document order. It still
+                                // counts toward the range later positions must fall in: a bean
+                                // without a position followed by one at position 0 puts the
+                                // second bean first.
+                                homeIconBeanList.add(homeIconBean);
+                            }
                             homeIconBean = null;
                         }
                         break;
